When the wireless server asks the results screen to point at a particular section or row, the screen only scrolls so the target sits near the middle of the display. Nothing marks which item was meant. Several rows look alike, and the gray header rows sit close by, so the user has to guess which line the support side is talking about. The targeted row or section should briefly blink after the scroll, so it clearly stands out. Any blink in progress should stop cleanly when a new target arrives or the user leaves the screen.

Today the message handler reads a group index and a child index from the incoming bundle, returns early when the group index is negative, and otherwise calls scrollToItemSafely. That ends in scrollToItem, which posts a Runnable. The Runnable picks the child of contentContainer at index, then the nested child at index2 when index2 is not negative. It hands the result to scrollToViewSafely, which smooth-scrolls so the view's accumulated top offset sits half a screen height down. The scroll is the only feedback. Because the view is centred rather than pinned to the top, several neighbouring rows stay on screen and the eye has no cue which one was requested.

The natural place for the cue is the Runnable in scrollToItem. It already holds the exact View that was resolved and has already checked it for null, so I call a new highlightItem(view) right after scrollToViewSafely. Putting it in the message handler would mean resolving the view a second time. Putting it inside scrollToView would tie the highlight to every scroll, although today every scroll comes from a remote request.

For the cue itself I considered swapping the background, the way buildSettingsSection does with main_bg_gray for expanded and disabled rows. That would be unreadable on exactly those rows because they are already gray, and I would also have to capture and restore whatever background the row had. Animating alpha avoids both problems. It works the same on any View, needs no new colour or string resources, and view.animate() is already available on View, so no import is needed. The blink dims the view to HIGHLIGHT_DIM_ALPHA (0.3) over HIGHLIGHT_BLINK_DURATION_MS (200 ms), brings it back to 1 over the same time, and repeats HIGHLIGHT_BLINK_COUNT (2) times. It chains through withEndAction, with blinkView calling itself with remaining minus one.

The main edge case is overlap. The server may send a second target while the first is still blinking. To cover it I keep the current target in a highlightedView field. highlightItem first calls clearHighlight, which cancels the animator on the previous view, forces its alpha back to 1 and clears the field. A cancelled ViewPropertyAnimator does not run its end action, so the old chain stops there. As an extra guard, blinkView stops and restores full alpha whenever the view it is driving is no longer highlightedView. When the count runs out it resets alpha and clears the field if the field still points at that view. The same view being targeted twice also works: clearHighlight cancels its running animation and the new chain starts from alpha 1.

The second edge case is leaving the screen mid-blink. The class already overrides onResume as public to register messageHandler, so I add a matching public onPause that calls super.onPause and then clearHighlight. That way a row is never left half-dimmed behind another activity. A group index of zero with a child index of minus one still resolves to a whole section, and that section blinks as a unit. The early return for a negative group index, and the null checks on the scroll view and resolved view, sit ahead of the new call, so nothing blinks when nothing scrolls.

The blink also runs while smoothScrollTo is still animating. Both effects are short, and the dim is visible during the scroll, so I do not add a delay. A delay would need another posted Runnable that clearHighlight would also have to cancel.

Take a message with group 1 and child 3. Now, the screen scrolls so the fourth child of the second section is centred, and every row keeps alpha 1. After the change, the screen scrolls the same way, then that row fades to 0.3 and back twice, about 800 ms in total, and ends at alpha 1. If a message with group 0 and child −1 arrives 300 ms into that blink, the first row snaps back to 1, stops, and the device section starts its own two blinks.

A test should send two scroll messages in quick succession and check that the first target ends at alpha 1 with no further animation. It should check that the second target ends at alpha 1 once its chain completes. It should also check that pausing the activity mid-blink restores alpha 1 at once.

@@ -32,6 +32,12 @@
 
     private LinearLayout contentContainer;
     private DisplayInfo displayInfo;
+
+    private View highlightedView;
+
+    private static final int HIGHLIGHT_BLINK_COUNT = 2;
+    private static final long HIGHLIGHT_BLINK_DURATION_MS = 200L;
+    private static final float HIGHLIGHT_DIM_ALPHA = 0.3f;
 
     /**
      * Launch the activity
@@ -251,6 +257,7 @@
                     }
 
                     scrollToViewSafely(SummaryActivity.this, getScrollView(SummaryActivity.this), view);
+                    highlightItem(view);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -286,6 +293,49 @@
         accumulateOffset(rootLayout, mcurrent.getParent(), mcurrent, childOffset);
     }
 
+    private final void clearHighlight() {
+        if (highlightedView != null) {
+            highlightedView.animate().cancel();
+            highlightedView.setAlpha(1f);
+            highlightedView = null;
+        }
+    }
+
+    private final void highlightItem(View view) {
+        clearHighlight();
+        highlightedView = view;
+        blinkView(view, HIGHLIGHT_BLINK_COUNT);
+    }
+
+    private final void blinkView(final View view, final int remaining) {
+        if (view != highlightedView || remaining <= 0) {
+            view.setAlpha(1f);
+            if (view == highlightedView) {
+                highlightedView = null;
+            }
+            return;
+        }
+        view.animate()
+                .alpha(HIGHLIGHT_DIM_ALPHA)
+                .setDuration(HIGHLIGHT_BLINK_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .alpha(1f)
+                                .setDuration(HIGHLIGHT_BLINK_DURATION_MS)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        blinkView(view, remaining - 1);
+                                    }
+                                })
+                                .start();
+                    }
+                })
+                .start();
+    }
+
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -343,6 +393,12 @@
         WirelessServerClient wscl = WirelessServerClient.getInstance(getApplicationContext());
 
         wscl.setMainHandler(messageHandler);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        clearHighlight();
     }
 
     private void showConfirmDialog(int messageResId) {
